Box queries only return one int view per intersecting quadtree node. Callers that want the actual matching ids have to flatten those views themselves. An id stored in more than one node then shows up several times. Please add a way to ask the reader for the distinct ids hit by a box. Keep the existing list-of-views search unchanged for callers that rely on it.

Today `search` checks the root bounds and then lets `searchNode` walk the tree depth-first. For every node whose bounds intersect the box and that holds ids, it adds an `IntBuffer` to the result list. That view is cut from a little-endian duplicate of the backing buffer and spans exactly that node's ids. This is cheap because nothing is copied. But every caller who wants ids rather than node views has to iterate each buffer and merge the results. The test helper for the writer does this flattening into a set, and the polygon feature probably iterates the views directly. Nothing collapses duplicates. An item whose extent straddles a split is probably stored in more than one node. Such an item comes back once per intersecting node that holds it, so callers test the same segment repeatedly.

I don't want to change `search` itself. Its return type is `List<IntBuffer>`, the views are zero-copy, and existing callers depend on getting one buffer per node. Instead I'll add a companion method that runs `search` and gathers the ids into a `LinkedHashSet<Integer>`. Because it calls `search`, it inherits the `getBounds` call that sets little-endian order before `searchNode` reads any ints. I won't reimplement the walk. A `LinkedHashSet` keeps the first-seen depth-first order, so results are deterministic and follow node order. A plain `HashSet` would scramble that for no gain.

To read the views I'll use absolute `get(j)` from each buffer's `position()` to its `limit()`. That leaves the views' positions untouched, in case a future caller shares them. The buffers come from `asIntBuffer`, so position is 0 and limit is the node's `dataCount`.

On edge cases, the null contract of `search` carries over. If the root bounds are unreadable or don't touch the box, `search` returns null. The new method also returns null, so callers can treat both methods alike. If the root intersects but no visited node holds ids, `search` returns an empty list and the new method returns an empty set. A test should pin down three things. The returned set equals the union of the ids in the views. Querying a box entirely outside the root still yields null. An id present in two intersecting nodes appears exactly once.

As an example, suppose the root holds ids 6 and 7 and an intersecting child holds 7 and 9. Today `search` returns two views, [6, 7] and [7, 9], and flattening them naively gives 6, 7, 7, 9. The new method returns {6, 7, 9} in that order. For a query like the writer test's box (65, 5, 68, 15), the existing views are unchanged. The new method simply returns whatever distinct ids those views contain, which should include 17.

@@ -16,7 +16,9 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTreeReader implements SpatialIndex {
     private final ByteBuffer buffer;
@@ -56,6 +58,24 @@
         return result;
     }
 
+    /**
+     * Returns the distinct ids stored in all nodes that intersect the box, in the depth-first order
+     * they are first met. Returns null in the same cases as search; ids held by several nodes are
+     * reported once.
+     */
+    public Set<Integer> searchIds(@NotNull BoundingBox box) {
+        List<IntBuffer> nodes = search(box);
+        if (nodes == null)
+            return null;
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (IntBuffer node : nodes) {
+            // Absolute reads keep each view's position untouched.
+            for (int j = node.position(); j < node.limit(); j++)
+                ids.add(node.get(j));
+        }
+        return ids;
+    }
+
     private int searchNode(int sector, @NotNull BoundingBox searchArea, @NotNull ArrayList<IntBuffer> sectors) {
         int nodeSize = buffer.getInt(sector);
         if (nodeSize == 0)
